The feature highlight's inner zone can be faded or tinted as a whole through the drawable's alpha and colour filter, but only the solid inner circle responds. The pulse ring keeps its own opacity and colour. So when a host fades the drawable out, the pulse stays visible at full strength until the drawable disappears. Separately, if an animator overshoots and pulseAlpha goes above 1, the pulse paint is given an alpha outside the 0–255 range. Both circles should honour the drawable's alpha and colour filter, and the pulse opacity should stay within the valid range.

Today the drawable keeps two paints. `innerPaint` draws the scaled inner circle and `pulsePaint` draws the pulse behind it. `setAlpha` and `setColorFilter` both touch only `innerPaint`. The comment in `setAlpha` even says so: the pulse paint keeps whatever alpha `draw` gave it. In `draw`, that alpha is `(int) (pulseBaseAlpha * pulseAlpha)` and nothing else. The result is that the drawable's overall alpha, the standard `Drawable` mechanism for fading, has no effect on half of what it paints. The same goes for a colour filter applied to the drawable.

The cause is that `setAlpha` writes straight into a paint instead of recording the value, while `draw` recomputes the pulse alpha from scratch every frame. Calling `pulsePaint.setAlpha(alpha)` inside `setAlpha` would not help. The next `draw` overwrites it with the pulse-only value. So the drawable needs to remember its own alpha in a field. `draw` then combines that field with the pulse value at the moment it sets `pulsePaint`'s alpha. I also override `getAlpha` to return the stored value. A `Drawable` that accepts `setAlpha` then reports it back, instead of the default 255 from the base class.

The combination is a plain multiplication in integer space: the pulse alpha times the drawable alpha, divided by 255. I do the clamping and multiplying in int arithmetic rather than folding everything into one float expression. That way the default case is bit-for-bit what it is today. With a drawable alpha of 255, `pulse * 255 / 255` returns `pulse` exactly. The test that builds the drawable with a base alpha of 64 and sets `pulseAlpha` to 0.3 still sees (int)(64 × 0.3) = 19 on the pulse paint, both now and after the change.

A worked example with the base 200 from the existing comment: pulseAlpha 0.5 gives 100 today, whatever the drawable's alpha. With the drawable faded to 128, the new lines give 100 × 128 / 255 = 50 (50.19 truncated). That is roughly half, which is what a fade should produce. At drawable alpha 0 the pulse alpha becomes 0 and the ring vanishes together with the inner circle.

Clamping is part of the same concern, because the product is only meaningful if both factors sit in 0–255. `pulseAlpha` is set by animators through the `@Keep` setter. An interpolator that overshoots can push it past 1. With a base of 64 and pulseAlpha 5, the current code passes 320 to `Paint.setAlpha`, which is outside the range that method documents. I clamp the truncated pulse value to 0–255 before scaling. The lower bound rarely matters, since `draw` already skips the pulse when `pulseAlpha` is zero or below. It costs nothing and keeps the expression safe if the base alpha resource were ever negative.

For the colour filter, the simplest correct thing is to hand the same filter to both paints in `setColorFilter`. Both paints are white fills, so a filter that tints the drawable should tint the ring the same way. I considered drawing through a saved layer with the alpha and filter applied once. That would change compositing of the overlapping circles and costs an offscreen buffer every frame. Per-paint application is cheaper and matches how the inner circle is already handled.

Edge cases: the stored alpha starts at 255, so a drawable whose alpha is never set behaves exactly as before. `setAlpha` still sets `innerPaint`'s alpha directly, so the inner circle's path is unchanged. `draw` is the only place the pulse alpha is computed, so no other site needs updating. The comments in `draw` and `setAlpha` describe the old pulse-only behaviour and must be rewritten to match.

A test should pin down three things. First, with default alpha the pulse paint alpha is unchanged (19 for base 64 and pulseAlpha 0.3). Second, after `setAlpha(128)` the pulse alpha seen in `drawCircle` is 19 × 128 / 255 = 9, and `getAlpha` returns 128. Third, a pulseAlpha of 5 yields a pulse paint alpha of 255 rather than an out-of-range value. A colour filter set on the drawable should appear on both paints passed to the canvas.

@@ -27,6 +27,8 @@
     public float pulseAlpha = 0.0f;
     public float pulseScale = 0.0f;
     public final Paint pulsePaint = new Paint();
+    // Overall drawable alpha, applied to both the inner circle and the pulse.
+    private int drawableAlpha = 255;
 
     public InnerZoneDrawable(Context context) {
         Resources resources = context.getResources();
@@ -64,9 +66,12 @@
         // inner circle paints over its centre.
         if (this.pulseAlpha > 0.0f) {
             float f = this.pulseScale * this.innerRadius;
-            // The base alpha from resources is scaled by pulseAlpha and truncated toward zero:
-            // base 200 with pulseAlpha 0.5 gives 100.
-            this.pulsePaint.setAlpha((int) (this.pulseBaseAlpha * this.pulseAlpha));
+            // The base alpha from resources is scaled by pulseAlpha and truncated toward zero,
+            // clamped to the valid paint range, then scaled by the drawable's own alpha:
+            // base 200 with pulseAlpha 0.5 gives 100, and a drawable alpha of 128 makes that 50.
+            int pulse = (int) (this.pulseBaseAlpha * this.pulseAlpha);
+            pulse = Math.max(0, Math.min(255, pulse));
+            this.pulsePaint.setAlpha(pulse * this.drawableAlpha / 255);
             canvas.drawCircle(0.0f, 0.0f, f, this.pulsePaint);
         }
         canvas.drawCircle(0.0f, 0.0f, this.scale * this.innerRadius, this.innerPaint);
@@ -74,14 +79,22 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
-        // Only the inner paint changes here; the pulse paint keeps the alpha set in draw.
+        // The inner paint takes the alpha directly; the pulse paint combines it with the
+        // pulse alpha each time draw runs.
+        this.drawableAlpha = alpha;
         this.innerPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.drawableAlpha;
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
         this.innerPaint.setColorFilter(colorFilter);
+        this.pulsePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
